When the server sends an empty or whitespace-only string for a stop's lock message, for a scan's time, place or detail, or for a note's title or text, the decoded entry keeps that string. The stop screen tests the lock message only against null, so a blank one passes as a real message. Blank text in these six fields should decode as null, exactly like a missing value. Non-blank text must come through untouched, a note's type must stay as sent, and entries already saved must still load. Objects built directly in code may keep whatever they are given.

The six text fields in question are `time`, `place` and `detail` on `ScanEvent`, `message` on `CodeLock`, and `title` and `text` on `StopNote`. Each is a `String?` that defaults to null, so the model already has one way to say that there is nothing to show. The default only applies when the key is missing from the JSON, though. If the key is present with an empty string, the string is decoded and stored as it is, and the field then holds a non-null value with no content.

That matters because the readers treat null as the sign of absence. `DeliveryScreenKt` takes `lock` from the current entry, then its `message`, and checks each only against null. A lock decoded from `{"message":"","triesLeft":2}` therefore counts as having a message, and the screen probably draws an empty notice. Scans and notes have the same shape, so a blank `place` or `title` probably leaves an empty line or heading in the same way.

I could add a blank check in every screen that reads these fields, but `DeliveryDetailsContent` also reads a code `message`, and each later reader would have to remember the rule. An `init` block does not help either, because the fields are `val` constructor properties and cannot be reassigned there. Turning them into computed properties would disturb the `@JvmField` access that the Java callers depend on. Decoding is where the blank values come in, so that is where I want to turn them into null.

The tool for this is a small serializer for `String?`, which I attach to the six properties with `@Serializable(with = ...)`. It wraps the library's own nullable string serializer, so the element stays a nullable string and an explicit JSON null is still accepted. After the delegate has decoded the value, `takeIf { it.isNotBlank() }` keeps real text and turns anything blank into null. Because the delegate's descriptor is marked nullable, the format hands null handling to this serializer, which passes it on to the delegate.

With the present declarations, `{"message":"","triesLeft":2}` gives a `CodeLock` whose `message` is `""` and whose `triesLeft` is 2. With the serializer in place, `message` is null and `triesLeft` is still 2, so the null check in `DeliveryScreenKt` takes the path it already has for a lock without a message. A scan such as `{"time":"10:42","place":"  ","detail":"Sorted"}` keeps its `time` and `detail`, while `place` goes from two spaces to null. I do not trim: `" Depot 4"` keeps its leading space, since the aim is to drop empty values and not to rewrite text.

`StopNote.type` stays a plain `String` with its `""` default. It is a non-null discriminator for values such as "request" or "signature", and an empty type already has a meaning as the default. A note whose `title` and `text` are both blank still decodes as a note, now with two nulls. Dropping such a note from the list is not something this class can decide. I still have to check that the notes of a `DeliveryStop` are decoded through the generated serializer of `StopNote`; if its own serializer builds them by hand, the rule does not reach them.

Element names and types do not change, so saved entries load as before, and a blank stored earlier becomes null on the next load. Encoding passes the value straight to the delegate. An entry that arrived with a blank is therefore saved again without it, as a null or an omitted key depending on the `Json` settings. An object constructed in code with `""` still holds and writes `""`, and loses it only when it is read back.

Tests should decode each of the six fields from an empty string, a whitespace-only string, an explicit null, a missing key and ordinary text, and expect null for the first four and the identical string for the last. One more case should encode and decode a `CodeLock` with a null and with a real `message`, to pin down that the custom serializer handles null in both directions. A `StopNote` with an empty `type` should keep `""`.

@@ -1,6 +1,12 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * One loaded stop of the driver's run (`GET crew/stops/{tn}`), the value type of
@@ -33,21 +39,25 @@
     @JvmField val active: Boolean = false,
 )
 
-/** One scan of a stop's parcel: when, where and what (the stop screen's "Latest scans"). */
+/**
+ * One scan of a stop's parcel: when, where and what (the stop screen's "Latest scans"). A part the
+ * server sends blank is read as null, the same as a missing one.
+ */
 @Serializable
 class ScanEvent(
-    @JvmField val time: String? = null,
-    @JvmField val place: String? = null,
-    @JvmField val detail: String? = null,
+    @JvmField @Serializable(with = BlankToNullSerializer::class) val time: String? = null,
+    @JvmField @Serializable(with = BlankToNullSerializer::class) val place: String? = null,
+    @JvmField @Serializable(with = BlankToNullSerializer::class) val detail: String? = null,
 )
 
 /**
  * A stop's delivery code state: the lock message (too many wrong codes) the stop screen shows, and
- * the tries left (the delivered screen's code field).
+ * the tries left (the delivered screen's code field). The stop screen takes any non-null message
+ * as one to show, so a blank one is read as null.
  */
 @Serializable
 class CodeLock(
-    @JvmField val message: String? = null,
+    @JvmField @Serializable(with = BlankToNullSerializer::class) val message: String? = null,
     @JvmField val triesLeft: Int? = null,
 )
 
@@ -61,11 +71,29 @@
 
 /**
  * One typed note of a delivery stop ([DeliveryStop.notes]): its type ("request", "signature",
- * "instructions", or another), title and text, shown as notices on the stop screen.
+ * "instructions", or another), title and text, shown as notices on the stop screen. A blank title
+ * or text is read as null; the type is kept as sent.
  */
 @Serializable
 class StopNote(
     @JvmField val type: String = "",
-    @JvmField val title: String? = null,
-    @JvmField val text: String? = null,
+    @JvmField @Serializable(with = BlankToNullSerializer::class) val title: String? = null,
+    @JvmField @Serializable(with = BlankToNullSerializer::class) val text: String? = null,
 )
+
+/**
+ * Reads an optional display text, turning an empty or whitespace-only string into null so that the
+ * screens' null checks also cover it. Other text is kept as it is, and writing changes nothing.
+ */
+object BlankToNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
